Under report policy 4 the SDK should send one "launch" per app update and then stop, but the "already reported" flag is set on the wrong occasions. A successful send over Wi-Fi never sets it, because the policy the send path checks can be stale, so launches keep going out on cellular afterwards. On cellular, a successful send that delivers only an error report sets the flag, so the real launch is then refused and stays cached. The flag should be set exactly when a launch record has been delivered while policy 4 is in force.

The update flag under policy 4 is written in one place: the success branch of `tryToSendMessage`. There it checks the static `reportPolicy` and, if it equals 4, writes "true" under `DeviceConfig.getUpdateKey()` in the update preferences. `isSendAllowed` reads that flag and stops allowing "launch" once it is "true". So the flag has to mean "the launch for this update has reached the server". Today it means something looser, and that is where both failures come from.

The first failure is about which policy value gets checked. The static `reportPolicy` is refreshed only inside `isSendAllowed`, and only after two early returns. An "online_config" message returns true before the refresh, and so does any send while Wi-Fi is active. Take the default static value of 1, a server policy of 4 stored under `umeng_net_report_policy`, and Wi-Fi on. `isSendAllowed("launch")` returns true without touching the field. The send succeeds, `tryToSendMessage` sees `reportPolicy == 1`, and it leaves the flag unset. On the next start over cellular, policy 4 still allows "launch" and a second launch goes out. The reverse can also happen: a 4 left over from an earlier cellular decision is still in the field after the server has moved to another policy.

The second failure is about which sends count. The flag is set after any successful send while the field holds 4, whatever the request carried. Take cellular, policy 4, the flag "false", and a cached error report posted before the session's launch. The field is set to 4, "error" is allowed once the policy 3 branch is passed and before the remaining policy branches, the post succeeds with a body of only {"error":[...]}, and the flag becomes "true". When the launch arrives, `isSendAllowed` refuses it. It is written to the cache file and waits for Wi-Fi or a flush, which defeats the point of policy 4.

The root of both is that the static field serves two jobs. It is the documented fallback for `getReportPolicy` when nothing is stored, and it is also a side channel from `isSendAllowed` to `tryToSendMessage`. I want to split those jobs. `isSendAllowed` should decide with a local variable holding `getReportPolicy(context)` and leave the static field alone. The flag decision should read the policy itself at the moment it needs it, so the path taken through `isSendAllowed` no longer matters.

For the "which sends count" half, the natural test is the delivered body. `tryToSendMessage` folds every message into a body keyed by type, and the whole body is posted. A launch delivered as part of a terminate, error or flush request has therefore still reached the server. The condition I want is that the body holds a "launch" array. Checking the incoming message's type would miss that case and would leave the flag unset when a cached launch rides along with something else. `isNull("launch")` is the right check, because it is true both for an absent key and for a JSON null, and the body never holds an empty launch array: each type's array is created with the first message already in it.

I will move the flag write into a small private static helper called from the success branch, after `deleteCachedMessage`. It returns early when the body has no launch or when `getReportPolicy(context)` is not 4. Otherwise it writes "true" with the same editor calls, preference file and key as today. The stored format and key do not change, so an existing "true" flag keeps its meaning. I considered a simpler change that moves the `reportPolicy = getReportPolicy(context)` line above the Wi-Fi return in `isSendAllowed`. That would still miss the online_config path, would keep the side channel, and would do nothing about error-only sends, so I reject it.

Dropping the assignment in `isSendAllowed` changes what the static field holds over time. Today the field ends up equal to whatever `getReportPolicy` last returned inside `isSendAllowed`. After the change it keeps its initial 1, or whatever test code assigns to it. The test suite already resets `UsageTracker.reportPolicy = 1` between cases, which suggests the mutation was a nuisance there. For `getReportPolicy` itself the result is the same in the ordinary case. When neither a server policy nor a local policy is stored, the old code copied the fallback into itself, so nothing changes. The only visible difference is that a policy that was once stored and later removed no longer leaks through the fallback, and that is also more correct.

Comments need care. The field's doc describes the side channel and becomes false, so I rewrite it to say the field is only a fallback. The comment above the old assignment goes away with the assignment. The comment in the success branch moves into the helper's doc, where it says precisely when the flag is set. I add one sentence to `isSendAllowed`'s doc and one to `tryToSendMessage`'s doc saying that the flag follows a delivered launch. The sentence "4 allows launch until the update flag is true" stays accurate as it is.

The decision table in `isSendAllowed` keeps its exact branch order and outcomes: policy 3 allows only "flush", then "error", 1 with "launch", 2 with "terminate", 0, 4 with the flag check, and 5 with Wi-Fi. Only the variable each branch compares against changes. The same stored preference is read once per call, just as before. The quirky tab spacing in two comparisons can stay, so those lines stay recognisable.

Edge cases. A "flush" that succeeds with a cached launch inside sets the flag under policy 4, which is right, since the launch went out. A failed send never reaches the helper, because the branch runs only when a response came back. Under any policy other than 4 the helper writes nothing, as before. `body` is never null at that point, since the null-body flush returns earlier, but the helper checks it anyway and does not depend on that. Each call now reads the policy preference one more time, and only after a successful send.

A test should pin down three things. First, with server policy 4 stored, Wi-Fi active and a successful launch send, the update preference reads "true" afterwards; today it stays "false". Second, on cellular under policy 4 with the flag "false", a successful send whose body holds only "error" leaves the flag "false", and a following launch is still allowed by `isSendAllowed`. Third, calling `isSendAllowed` through reflection with a stored policy of 2 leaves `UsageTracker.reportPolicy` at 1.

@@ -90,9 +90,9 @@
 	 */
 	private static String appKey = null;
 	/**
-	 * Fallback for getReportPolicy when no stored policy exists; isSendAllowed overwrites it with
-	 * the current policy, and tryToSendMessage then reads it to decide whether to set the update
-	 * flag.
+	 * Fallback for getReportPolicy when neither a server nor a local policy is stored. It is only
+	 * read there: isSendAllowed and the policy 4 update flag both ask getReportPolicy for the
+	 * policy in force at that moment, so this field is never used to pass a policy between calls.
 	 */
 	static int reportPolicy = 1;
 	static OnlineConfigListener onlineConfigListener = null;
@@ -456,7 +456,8 @@
 	 * send over Wi-Fi are then always allowed. Otherwise the stored policy decides. Policy 3
 	 * allows only "flush". For other policies, "error" is allowed; 1 allows "launch", 2 allows
 	 * "terminate", 0 allows everything, and 4 allows "launch" until the update flag is "true".
-	 * Example: policy 3 on cellular rejects "error", because that branch returns first.
+	 * Example: policy 3 on cellular rejects "error", because that branch returns first. The
+	 * policy 4 flag is not touched here; tryToSendMessage sets it once a launch has been delivered.
 	 */
 	private static boolean isSendAllowed(String messageType,Context context) {
 		boolean allow = false;
@@ -469,29 +470,27 @@
 			if (DeviceConfig.isWifiActive(context)) {
 				return true;
 			}
-			// Saved in the static field so tryToSendMessage can check for policy 4 after a
-			// successful send.
-			reportPolicy = getReportPolicy(context);
-			if (reportPolicy == 3) {
+			int policy = getReportPolicy(context);
+			if (policy == 3) {
 				if ("flush".equals(messageType)) {
 					return true;
 				}
 			} else if ("error".equals(messageType)) {
 				allow = true;
-			} else if (reportPolicy == 1	&& "launch".equals(messageType)) {
+			} else if (policy == 1	&& "launch".equals(messageType)) {
 				allow = true;
-			} else if (reportPolicy == 2&& "terminate".equals(messageType)) {
+			} else if (policy == 2&& "terminate".equals(messageType)) {
 				allow = true;
-			}else if (reportPolicy == 0	) {
+			}else if (policy == 0	) {
 				allow = true;
-			} else if (reportPolicy == 4) {
+			} else if (policy == 4) {
 				SharedPreferences preferences = getUpdatePreferences(context);
 				String updateChk = preferences.getString(
 						DeviceConfig.getUpdateKey(),"false");
 				if (!updateChk.equals("true") && messageType.equals("launch")) {
 					allow = true;
 				}
-			}else if( reportPolicy == 5){
+			}else if( policy == 5){
 				allow = DeviceConfig.isWifiActive(context);
 			}
 		}
@@ -582,7 +581,8 @@
 	 * message loses its "type" field and joins the body array for that type; ekv entries merge by
 	 * session key. Example: cached {"launch":[L1]} plus a terminate T gives
 	 * {"launch":[L1],"terminate":[T]}. A null header or a refused send leads to the caching step
-	 * at the end.
+	 * at the end. After a successful send, the policy 4 update flag is set only when the delivered
+	 * body held a launch record.
 	 */
 	static void tryToSendMessage(Context context, JSONObject message) {
 		SharedPreferences headerPreferences = getHeaderPreferences(context);
@@ -660,13 +660,7 @@
 			if (response != null) {
 				Log.debug("MobclickAgent", "send applog succeed :" + response);
 				deleteCachedMessage(context);
-				// Under policy 4 this flag makes isSendAllowed stop allowing "launch" sends after
-				// the first success.
-				if (reportPolicy == 4) {
-					Editor editor = getUpdatePreferences(context).edit();
-					editor.putString(DeviceConfig.getUpdateKey(), "true");
-					editor.commit();
-				}
+				markLaunchReported(context, body);
 				return;
 			}
 			Log.debug("MobclickAgent", "send applog failed");
@@ -687,6 +681,26 @@
 		} catch (IOException e) {
 			Log.error("MobclickAgent", "cache message error", e);
 		}
+	}
+
+	/**
+	 * Sets the policy 4 update flag after a successful send, but only when the delivered body
+	 * carried at least one "launch" record; under policy 4 the flag makes isSendAllowed stop
+	 * allowing further "launch" sends. The policy is read here rather than taken from an earlier
+	 * isSendAllowed call, because sends over Wi-Fi are allowed there without consulting it. A
+	 * delivered body with only "error" or "terminate" records leaves the flag as it is, so the
+	 * launch is still sent later.
+	 */
+	private static void markLaunchReported(Context context, JSONObject body) {
+		if (body == null || body.isNull("launch")) {
+			return;
+		}
+		if (getReportPolicy(context) != 4) {
+			return;
+		}
+		Editor editor = getUpdatePreferences(context).edit();
+		editor.putString(DeviceConfig.getUpdateKey(), "true");
+		editor.commit();
 	}
 
 	/**
